Today one badly typed photo entry can empty the whole photo list. If any entry stores its time or code as text or as a decimal, or its name, arrival or uid as a number or nested node, reading it fails with a cast error. The whole list stops there, so none of the other photos for that train, or across all trains, get listed.

Reading photo entries should tolerate such values. Usable values should be read as the intended type. Unusable ones should fall back to the existing defaults, so a single bad entry is at worst dropped and never hides the rest.

The heart of collectTrains is the inner loop over each photo entry's children. For the keys "n", "d", "a", "uid" and "code" it takes field.getValue() and casts it straight to String or Long. The realtime database hands back whatever was stored. A whole number comes back as a Long, a decimal as a Double, text as a String, and a node with children as a Map or List. Every cast assumes the writer used exactly one type, and nothing catches the ClassCastException when that assumption fails.

That exception does not stay local to the entry. It propagates out of collectTrains in the middle of the outer loop. Both callbacks call collectTrains, sort the entries with TimeComparator and only then call setValue on the view model's state. So a throw in collectTrains means setValue is never reached. The observer never hears about the photos that were already collected, or about those that come after the bad one. The exception probably also escapes the database listener on the main thread, which is worse than an empty list. One stray entry written by an older client, or by hand in the console, is enough.

I want each field read in a way that matches its role. A text field accepts a String as it is. A numeric field accepts any Number and also text that holds a whole number. Anything else leaves the variable at the default the method already declares. Those defaults are an empty name, arrival and uid, time 0 and code -1. The existing logic then decides what happens to the entry. An empty name already means the entry is skipped, and that rule stays as it is.

I could wrap the whole body of the entry loop in a try/catch for ClassCastException and skip the entry. That is shorter, but it is cruder. An entry whose time happens to be stored as "1700" would vanish, even though every piece of it is perfectly usable. It also hides which field was the problem and relies on exceptions for ordinary data variation. Reading each field through a small helper keeps the decision per field, and it keeps the five checks in collectTrains as readable as they are now.

So I plan two private static helpers next to collectTrains, readText and readNumber. Each takes the field snapshot and the current value as a fallback. Both go through a third helper, readScalar. It returns the raw value only when it is a String, Number or Boolean, and null for anything else. A nested node comes back from getValue as a Map or List, so it falls into the "anything else" case without a separate hasChildren check.

For readText, a String is returned unchanged. A Number or Boolean becomes its String.valueOf form. A name stored as the number 123 therefore shows as "123" instead of crashing. I prefer that to dropping the entry, because the photo itself is fine and the number is the most honest title available. A nested node keeps the fallback. For the name that fallback is "", so the entry is then skipped by the existing empty-name check.

For readNumber, any Number goes through longValue(). A Long is unchanged, and a Double is cut toward zero, so 1700.9 becomes 1700. Text is trimmed and handed to Long.parseLong. If it does not parse, the NumberFormatException is caught and the fallback is returned. A Boolean or nested node also gets the fallback. I deliberately do not parse decimal text such as "17.5". Whole-number text is the plausible mistake, and anything stranger is better treated as unreadable than guessed at.

Two examples show the difference. Take an entry with n = "Platform 3", d = 1700 stored as a Long, and code = 2 in a folder "123". Today it yields a PhotoRef with title "Platform 3", timestamp 1700, status 2 and fileId "1231700". The new reading yields exactly the same, because a Long passes through readNumber unchanged and a String passes through readText unchanged. Now take the same entry with d stored as the text "1700". Today the cast to Long throws, the callback never calls setValue, and every photo in that snapshot is lost. With the new lines uploadedAt becomes 1700, and the PhotoRef is identical to the first case.

The user filter for the all-trains list compares photoUid with the current user's uid. Today a uid stored as a non-string throws at the cast. Afterwards a numeric uid becomes its text form and is compared as text, and a nested uid stays "". For a signed-in user, an empty uid can still pass the filter through the existing UzdCache.synced branch. That is the same outcome a missing uid has today, so the filter's meaning does not change.

Nothing else in the method needs to move. The folder choice, the canShow logic, the storage path and the fileId concatenation all keep working on the same local variables. What changes is only how those variables get filled. TimeComparator still sorts on timestamp. An entry whose time falls back to 0 sorts last, just as an entry with no "d" child does today. The callers keep calling collectTrains with the same four arguments and get the same list for well-formed data.

The comments need to follow. The file header describes collectTrains, and it should mention that fields of the wrong type no longer stop the list. The method's doc comment should say what happens to unreadable fields. The inline note about defaults currently says only missing fields keep them, and it has to include unreadable ones as well.

A test should pin down several cases. A well-formed entry produces the same PhotoRef as before. Time and code given as whole-number text, or as a decimal, are read as longs, with decimals cut toward zero. Text that does not hold a whole number keeps time 0 or code -1. A numeric name is kept as its text, while a nested name drops the entry. Most importantly, a snapshot with one malformed entry among good ones still returns all the good ones, and the callback reaches setValue.

Booleans deserve one check in that test as well. A boolean in a text field becomes "true" or "false", and in a numeric field it keeps the default. That keeps the helpers' behaviour total over every value type the database can return.

@@ -2,7 +2,8 @@
  * Holds photo-list state for one train, or for all trains, plus the id of the train being viewed.
  * collectTrains turns photo nodes into PhotoRef items pointing at trinfo/photo/<folder>/<key>.jpg
  * in Firebase Storage. The per-train and all-trains callbacks both use it and then sort with
- * TimeComparator.
+ * TimeComparator. Fields stored with an unexpected type fall back to their defaults instead of
+ * stopping the whole list.
  */
 package app.trains;
 
@@ -38,7 +39,9 @@
     /**
      * Each child of snapshot is one photo entry. showIdInPhoto true takes the folder from
      * snapshot's own key and applies the user filter; false uses viewModel.trainId and shows every
-     * photo.
+     * photo. Each field is read leniently: text fields accept any plain value in its text form,
+     * numeric fields accept any number or whole-number text, and a value that cannot be read keeps
+     * the field's default, so one malformed entry never hides the others.
      */
     public static void collectTrains(TrainInfoViewModel viewModel, DataSnapshot snapshot, ArrayList<PhotoRef> items, boolean showIdInPhoto) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -46,7 +49,8 @@
             if (photoEntry.getKey() != null && photoEntry.getValue() != null) {
                 String trainFolder;
                 String name = "";
-                // Missing fields keep these defaults: time 0, code -1 and empty strings.
+                // Missing or unreadable fields keep these defaults: time 0, code -1 and empty
+                // strings.
                 long uploadedAt = 0L;
                 String arrivalTime = "";
                 String photoUid = "";
@@ -54,19 +58,19 @@
                 for (DataSnapshot field : photoEntry.getChildren()) {
                     if (field.getKey() != null && field.getValue() != null) {
                         if (field.getKey().equals("n")) {
-                            name = (String) field.getValue();
+                            name = readText(field, name);
                         }
                         if (field.getKey().equals("d")) {
-                            uploadedAt = (Long) field.getValue();
+                            uploadedAt = readNumber(field, uploadedAt);
                         }
                         if (field.getKey().equals("a")) {
-                            arrivalTime = (String) field.getValue();
+                            arrivalTime = readText(field, arrivalTime);
                         }
                         if (field.getKey().equals("uid")) {
-                            photoUid = (String) field.getValue();
+                            photoUid = readText(field, photoUid);
                         }
                         if (field.getKey().equals("code")) {
-                            code = (Long) field.getValue();
+                            code = readNumber(field, code);
                         }
                     }
                 }
@@ -109,6 +113,51 @@
         }
     }
 
+    /**
+     * Reads a text field of a photo entry. Strings are taken as they are, numbers and booleans are
+     * turned into their text form, and nested nodes keep the fallback.
+     */
+    private static String readText(DataSnapshot field, String fallback) {
+        Object value = readScalar(field);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric field of a photo entry. Whole and decimal numbers are taken as a long,
+     * decimals being cut toward zero, and text is parsed when it holds a whole number. Anything
+     * else keeps the fallback.
+     */
+    private static long readNumber(DataSnapshot field, long fallback) {
+        Object value = readScalar(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Only plain values count; a field holding child nodes comes back as a map or list and is
+    // treated as unreadable.
+    private static Object readScalar(DataSnapshot field) {
+        Object value = field.getValue();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
+
     // Newest first
     public static final class TimeComparator implements Comparator<PhotoRef> {
         @Override
